The signer can only produce an Authorization value for a POST to the root path that signs exactly the content-type and host headers. It cannot sign a GET with a query string, a request to another path, or any additional header that should be covered by the signature, such as an action or region header. Callers who need those requests have no way to get a valid signature from this class. Please make it possible to sign any method, path, query string and extra headers. Existing calls must keep producing exactly the same header value as today.

Today buildAuthorization hard-codes the first stage of the scheme. httpRequestMethod is "POST", canonicalUri is "/", canonicalQueryString is "", canonicalHeaders is built from exactly two lines, content-type then host, and signedHeaders is the literal "content-type;host". Everything after that point is generic. It builds the canonical request from those variables, derives the scope from the date and service, runs the HMAC chain and formats the result. So the limitation sits entirely in those few literals, and the rest of the method would work unchanged for other requests.

The gap is real for anything but the narrowest case. A GET needs its method and query string in the canonical request. A path other than "/" needs canonicalUri. Many APIs also expect headers beyond content-type and host to be signed, and those must appear both in the canonical header block and in the SignedHeaders list, in the same order. None of that can be expressed through the current parameters.

I want a second, general buildAuthorization that takes the method, the canonical URI, the canonical query string, the host, the content type and a map of extra headers. The existing five-argument method becomes a one-line delegate that passes "POST", "/", "" and no extra headers. I prefer an overload over changing the existing signature because callers of the short form keep compiling and keep their meaning. The general method reuses the original body, so the second, third and fourth stages are not duplicated. I also name the new parameters httpRequestMethod, canonicalUri and canonicalQueryString so that the existing canonicalRequest concatenation reads them directly and needs no change.

The header handling is the only part that needs real logic. The canonical form wants lowercase names in sorted order, with the SignedHeaders list matching that order. I collect content-type, host and the extra headers into a TreeMap keyed by lowercased name. Iterating it once then gives both strings. The canonical block gets "name:value\n" per entry, and the signed list is the names joined by ";". A helper, collectSignedHeaders, builds the map. It trims and lowercases each extra name with Locale.ROOT so that a Turkish default locale cannot bend the letter I.

Backward compatibility decides the value handling. The old code wrote contentType and host exactly as given. If I trimmed or lowercased values, a caller who passes a content type with odd spacing or casing would get a different signature than today. So values go in verbatim, as before. "content-type" sorts before "host", so the two-header case produces the same block and the same signed list as the old literals. For instance, with content type application/json and some host, the old code yields "content-type:application/json\nhost:<host>\n" and "content-type;host". The new code, with no extras, yields exactly the same two strings and therefore the same signature.

With an extra header X-TC-Action mapped to DescribeInstances, the present code has no way to include it. Under the new code the map gets the key x-tc-action. The canonical block becomes "content-type:application/json\nhost:<host>\nx-tc-action:DescribeInstances\n", the signed list becomes "content-type;host;x-tc-action", and the final Authorization carries that list in SignedHeaders.

Edge cases need explicit decisions. If an extra header duplicates content-type or host in any case, silently overwriting would sign a value other than the one the caller passed as contentType or host. I reject it with an IllegalArgumentException, and I reject a name repeated after lowercasing the same way. A name that is empty after trimming, or that contains ':' or ';', would corrupt the canonical block or the signed list, so it is rejected too. A null value would be appended as the text "null", so that is rejected as well. A null extraHeaders map means no extras, which is what the delegate passes.

For the request line, the method is uppercased with Locale.ROOT so "get" and "GET" sign the same. A null query string is treated as "", matching the old POST case. The canonical URI must start with "/". A small requireCanonicalUri helper throws otherwise, because a relative path could never match what the server reconstructs. I leave the query string as the caller supplies it rather than reordering or re-encoding parameters. Its exact form is part of the protocol the server checks, and the caller already knows how it is sent on the wire.

The payload stays required and is hashed exactly as before, so a GET simply passes "". The existing comment about the body being covered only through its digest stays true. The header comment at the top of the class describes a POST to the root path only, so I rewrite it to describe both forms. The imports need Locale, Map and TreeMap added next to the existing java.util ones.

Nothing after the first stage changes. The date still comes from xTimestamp plus "000" in UTC, the service is still the host text before the first dot, the key chain keeps its order, and the returned text keeps its format. Only the values of signedHeaders and the canonical request can now differ, and only when the caller asks for that through the new parameters.

A test should pin down a few things. The five-argument call must give a value identical to the general call with "POST", "/", "" and a null map. Passing an empty map must give the same value as passing null. An extra header must appear in sorted position in SignedHeaders regardless of its input case. A duplicate of Content-Type in the extras must throw. A URI without a leading slash must throw. A lowercase method must sign the same as its uppercase form.

@@ -1,8 +1,10 @@
 /*
- * Builds an HTTP Authorization header value with the TC3-HMAC-SHA256 scheme for a POST to the root
- * path: buildAuthorization hashes a canonical request, wraps it into a string to sign scoped by
- * UTC date and service, derives a signing key through a chain of HMACs, and formats the result.
- * hmacSha256, sha256Hex and toHexString are the primitives it uses.
+ * Builds an HTTP Authorization header value with the TC3-HMAC-SHA256 scheme. The general
+ * buildAuthorization takes the HTTP method, canonical URI, canonical query string and any extra
+ * headers to sign alongside content-type and host; the shorter overload signs a POST to the root
+ * path with only those two headers. Both hash a canonical request, wrap it into a string to sign
+ * scoped by UTC date and service, derive a signing key through a chain of HMACs, and format the
+ * result. hmacSha256, sha256Hex and toHexString are the primitives it uses.
  */
 package app.util2;
 
@@ -12,7 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,13 +30,39 @@
                                             String contentType,
                                             String xTimestamp,
                                             String payload) throws InvalidKeyException, NoSuchAlgorithmException {
+        return buildAuthorization(secretId, secretKey, "POST", "/", "", host, contentType, null,
+                xTimestamp, payload);
+    }
+
+    public static String buildAuthorization(String secretId, String secretKey,
+                                            String httpRequestMethod,
+                                            String canonicalUri,
+                                            String canonicalQueryString,
+                                            String host,
+                                            String contentType,
+                                            Map<String, String> extraHeaders,
+                                            String xTimestamp,
+                                            String payload) throws InvalidKeyException, NoSuchAlgorithmException {
         // 第一阶段：拼接规范请求串
-        String httpRequestMethod = "POST";
-        String canonicalUri = "/";
-        String canonicalQueryString = "";
-        String canonicalHeaders = "content-type:" + contentType + "\n"
-                + "host:" + host + "\n";
-        String signedHeaders = "content-type;host";
+        httpRequestMethod = httpRequestMethod.toUpperCase(Locale.ROOT);
+        requireCanonicalUri(canonicalUri);
+        if (canonicalQueryString == null) {
+            canonicalQueryString = "";
+        }
+        // Header names are lowercased and sorted; values are kept exactly as given. The canonical
+        // header block and the SignedHeaders list follow the same order.
+        TreeMap<String, String> headers = collectSignedHeaders(host, contentType, extraHeaders);
+        StringBuilder canonicalHeadersBuilder = new StringBuilder();
+        StringBuilder signedHeadersBuilder = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            canonicalHeadersBuilder.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+            if (signedHeadersBuilder.length() > 0) {
+                signedHeadersBuilder.append(';');
+            }
+            signedHeadersBuilder.append(header.getKey());
+        }
+        String canonicalHeaders = canonicalHeadersBuilder.toString();
+        String signedHeaders = signedHeadersBuilder.toString();
         // Lowercase hex SHA-256 of the exact UTF-8 body; the signature covers the body only
         // through this digest, so any byte change in payload changes it.
         String hashedRequestPayload = sha256Hex(payload.getBytes(StandardCharsets.UTF_8));
@@ -72,6 +103,29 @@
                 + ", " + "Signature=" + signature;
     }
 
+    private static TreeMap<String, String> collectSignedHeaders(String host, String contentType,
+                                                                Map<String, String> extraHeaders) {
+        TreeMap<String, String> headers = new TreeMap<>();
+        headers.put("content-type", contentType);
+        headers.put("host", host);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey().trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf(';') >= 0) {
+                    throw new IllegalArgumentException("Invalid header name to sign: " + header.getKey());
+                }
+                if (headers.containsKey(name)) {
+                    throw new IllegalArgumentException("Header signed more than once: " + name);
+                }
+                if (header.getValue() == null) {
+                    throw new IllegalArgumentException("Header to sign has no value: " + name);
+                }
+                headers.put(name, header.getValue());
+            }
+        }
+        return headers;
+    }
+
     public static byte[] hmacSha256(byte[] key, String msg) throws InvalidKeyException, NoSuchAlgorithmException {
         Mac mac = Mac.getInstance("HmacSHA256");
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, mac.getAlgorithm());
@@ -95,4 +149,10 @@
         byte[] digest = md.digest(bytes);
         return toHexString(digest).toLowerCase(); // 必须转为小写
     }
+
+    private static void requireCanonicalUri(String canonicalUri) {
+        if (canonicalUri == null || !canonicalUri.startsWith("/")) {
+            throw new IllegalArgumentException("Canonical URI must start with '/': " + canonicalUri);
+        }
+    }
 }
